The shared test base for the backend-driven tests says several things more than once. The proxy property names appear in both setup and teardown, and the main-looper idle call is written out in three helpers. The application lookup is repeated too. Waiting for an alert asks for the latest dialog three times, and it checks "of this dialog type and showing" in its own way, separately from the wait-dialog check. Tidy this up so each idea is stated once. Every helper must behave exactly as it does now for the tests that extend this class, including the same timeout and polling.

This class is the common base for the client, login and visit tests. It starts the backend stand-in on a free port, points the HTTP proxy system properties at it, and tears them down again. Around that it offers a handful of helpers: log in, read preferences, poll the main looper until something holds, wait for the app's AsyncTasks, look for dialogs, open an activity from a button, look up strings and confirm an alert. The helpers work, but each one was written on its own, and the repetition shows when the methods are read side by side.

The most visible repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `waitFor`, once at the end of `waitForTasks` and once in `confirm`. In each place it means "let the main looper drain", so it deserves one private helper with that name. `RuntimeEnvironment.getApplication()` is repeated in `prefs` and `text`, and a small `app()` helper returning a `Context` covers both. Both calls need only `Context` methods, `getSharedPreferences` and `getString`. The two literal property names "http.proxyHost" and "http.proxyPort" appear in `startBackend` and again in `stopBackend`. A typo in either place would leave a proxy set for the rest of the run, so I want constants there. The values stay character for character the same, so whatever the networking stack reads does not change.

The more interesting awkwardness is in `waitForAlert`. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the instanceof test and once for `isShowing()`. After the wait it calls it a third time and casts the result. The helper is really "poll until there is a value, then hand it back", but `waitFor` only takes a `BooleanSupplier`, so the value has to be fetched again afterwards. `waitDialogShown` separately spells out "is a ProgressDialog and is showing" with its own instanceof and `isShowing()`.

I will give the polling loop a generic private form that takes a `Supplier<T>`, loops until it yields something other than null, and returns that. The public `waitFor(BooleanSupplier)` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. The loop keeps its current shape: compute an end time 30000 ms ahead, idle the looper, test, fail with "timed out" once the current time is past the end, and sleep 20 ms between rounds. The timeout, the message and the order of idle-then-check therefore all stay the same. I also add a small `showing(dialog, type)` helper. It returns the dialog cast to the type when it is an instance of that type and showing, and null otherwise. `waitForAlert` then becomes a single polling call on `showing(getLatestDialog(), SweetAlertDialog.class)`, and `waitDialogShown` uses the same helper inside its `anyMatch`.

I considered overloading `waitFor` itself with a `Supplier<T>` version rather than giving it another name. Call sites such as `waitFor(() -> list.getAdapter() != null)` pass zero-argument lambdas that fit both a `BooleanSupplier` and a `Supplier<T>` through boxing. Overload resolution against a generic method there is the kind of thing that compiles today and confuses readers later, so the value-returning form gets its own private name. It stays private because no test needs it directly; the existing public helpers are the surface that subclasses use.

I also considered making `waitDialogShown` use the latest dialog, for symmetry with the alert wait, and decided against it. It deliberately scans every shown dialog, because a progress dialog can sit underneath a later one. Changing that would loosen or shift what tests assert with `assertFalse(waitDialogShown())`. Only the type-and-showing test is shared. The stream over `ShadowDialog.getShownDialogs()` stays.

Here are two examples of how the alert wait behaves. Suppose the latest dialog is a showing ProgressDialog. Today the condition's instanceof check fails, so `waitFor` idles, sleeps and retries. Under the new lines `showing` returns null for it, and the generic loop does the same. Now suppose that on a later round the latest dialog is a showing SweetAlertDialog. Today the condition passes, `waitFor` returns, and `waitForAlert` fetches the latest dialog once more and casts it. Under the new lines `showing` returns that same dialog, already typed, and the loop returns it immediately. Nothing runs on the looper between the check and the return in either version, so it is the same object. A SweetAlertDialog that exists but is dismissed yields null in both versions and keeps the wait going.

For the plain boolean wait in the client and visit tests, take a condition that is true on the first round. Today the helper idles once, sees true and returns. Under the new lines it idles once, gets `Boolean.TRUE`, which is not null, and returns, with the same single idle. A condition that never becomes true still ends in `fail("timed out")` after the same 30 second window. The loop has no `break`, so the infinite loop needs no trailing return.

`waitForTasks` keeps waiting until the thread pool has no active task and an empty queue, then idles once more through the new helper. `confirm` still clicks the SweetAlert confirm button and idles. `prefs` still opens "zendavo_clients" in private mode, and `text` still resolves a string id, so `logInAs` and every preference assertion keep reading the same store.

The only new import is `java.util.function.Supplier`. `Looper`, `RuntimeEnvironment` and `shadowOf` stay in use inside the new private helpers, and `Dialog` is already imported for `confirm`. The protected names subclasses rely on keep their signatures and return types: `waitFor`, `waitForTasks`, `waitDialogShown`, `waitForAlert`, `open`, `text`, `confirm`, `prefs`, `logInAs` and the `backend` field. The doc comments still describe what each helper does. I add short comments for the new private ones in the same style.

The existing tests that extend this class are what pin the behaviour down. The login test waits for an alert and reads its content text, and the client test dismisses one alert and then waits for another. Together they exercise the typed return and the re-polling after a dismissal. The visit and client tests assert that no wait dialog is left showing after the tasks finish, which covers the shared type-and-showing check on the progress-dialog side. If any of them changed outcome, the refactor would have altered behaviour and not just structure.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,20 +30,23 @@
 /** Starts the backend stand-in on a free port and points the app's HTTP proxy at it. */
 public abstract class BackendTest {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0, Path.of("stubs/backend/seed.tsv"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(backend.port()));
     }
 
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     protected static void logInAs(String userId) {
@@ -50,16 +54,22 @@
     }
 
     protected static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("zendavo_clients", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("zendavo_clients", Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and gives that. */
+    private static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null)
+                return value;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
             Thread.sleep(20);
@@ -70,18 +80,21 @@
     protected static void waitForTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static boolean waitDialogShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> showing(d, ProgressDialog.class) != null);
     }
 
     /** Waits for a SweetAlertDialog and gives it. */
     protected static SweetAlertDialog waitForAlert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return waitForValue(() -> showing(ShadowDialog.getLatestDialog(), SweetAlertDialog.class));
+    }
+
+    /** Gives the dialog as the given type if it is of that type and showing, else null. */
+    private static <T extends Dialog> T showing(Dialog dialog, Class<T> type) {
+        return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
     }
 
     /** Clicks the button and starts the activity that it opens, which must be of the given type. */
@@ -93,11 +106,20 @@
     }
 
     protected static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     protected static void confirm(Dialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idleMainLooper();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
